The URI element declares its field as UTF-8, yet it writes and reads the text in whatever charset the host platform defaults to. A URI with non-ASCII characters therefore produces different bytes on different machines, and a correctly coded one can be read back garbled. Make the element use UTF-8 in both directions, accepting that the bytes change on hosts with another default.

Callers also get only the whole string. Let them read the scheme, in lower case, and the bare address without trailing parameters or headers, with null when no valid scheme is present, so sip and tel identities can be told apart reliably.

The element contradicts itself about its own text. The template builds the field with `CodingText.UTF_8`, but `setURI` calls `URI.getBytes()` with no argument and `getURI` calls `new String(bytes)` the same way. Both of those follow the platform default charset. So the declared coding is UTF-8 while the coding actually applied depends on the JVM, its version and its settings. The comments beside the template and in `setURI` admit as much, which makes this a known gap and not a deliberate choice.

For plain ASCII nobody notices, because the usual defaults agree there. The trouble starts with the first accented character. Take "sip:josé@example.com" on a host whose default is windows-1252. Under the present lines `setURI` stores é as the single byte E9, giving 20 bytes in all. That is not valid UTF-8, so a reader that trusts the declared coding cannot decode it. With the charset fixed, é becomes C3 A9 and the value is 21 bytes on every host.

The reading side fails in the mirror image. If a properly coded value containing C3 A9 arrives on that same host, `getURI` turns the two bytes into two characters and returns "sip:josÃ©@example.com". A round trip through `setURI` and `getURI` on one machine hides this, since the same wrong charset is used twice. That is why both directions have to move together; fixing only one would break the round trip that works today.

I hold the charset in one private constant and pass it to both calls. I do not try to derive it from `CodingText.UTF_8`, because I would have to check what type that is and what it offers, and these lines only show it being handed to `ByteFieldDI`. `Charset.forName("UTF-8")` is always supported by a Java platform, and the overloads taking a `Charset` throw no checked exception, so the signatures of `setURI` and `getURI` stay as they are. Text that cannot be coded, or bytes that cannot be decoded, are still replaced silently, as the argument-free calls do.

The second half is about what a caller can do with the value. `getURI` hands back one string, and anyone who needs to know whether the identity is a sip or a tel one has to cut it up alone. `IMPUList` hands out this element through `getURITLV`, so its users probably face exactly that question. It is easy to get wrong: a plain `startsWith("tel:")` misses "TEL:+15550100", although scheme names are case-insensitive. The element exists to carry a URI, so the knowledge of where the scheme ends belongs here.

I considered parsing with `java.net.URI` and decided against it. Its constructor throws on malformed input, and for opaque forms such as sip and tel it gives back the scheme-specific part in one piece, parameters included, so I would still do the cutting myself. A small scan for the first colon, checking that what precedes it is a letter followed by letters, digits, plus, minus or dot, is enough. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale "SIP" would otherwise become a string with a dotless i and never equal "sip".

The address needs more care than the scheme. For "TEL:+15550100;phone-context=example.com" the caller today gets that whole string and nothing finer. The new accessors give "tel" and "+15550100". Stopping at the first semicolon is wrong for sip, though, because the user part may contain semicolons and question marks. For "sip:+15550100;phone-context=example.com@example.com;user=phone" a naive cut yields just "+15550100" and loses the host. Starting the search at the at sign, when there is one, gives "+15550100;phone-context=example.com@example.com" and drops only the trailing parameter. A valid sip parameter or header must escape a literal at sign, so the first one is the right anchor. That reasoning holds for sip, sips and tel, and the method's comment says so; other schemes may use the at sign differently.

When there is no usable scheme, both accessors return null. That covers a missing item, where `getURI` itself returns null, as well as an empty value, a bare "+15550100" and a value beginning with a colon. Null matches what `getURI` already does for absence. The check is purely syntactic: "example.com:5060" reports a scheme of "example.com", since those characters are all allowed. I would not reject it, because a fixed list of known schemes would go stale. A value of just "sip:" has a scheme and an empty address, which is an honest answer.

Existing callers should see little. The TLV maps and `IMPUList` construct the element with no arguments, and that keeps working. ASCII URIs give the same bytes as before on the usual ASCII-compatible defaults, and hosts already defaulting to UTF-8 see no difference at all. The visible change is for non-ASCII text elsewhere: anything such a host stored in its own charset will now read back with replacement characters. I accept that, because those bytes never matched the declared coding.

Tests should pin the coded bytes and not merely the round trip, and should run at least once with a non-UTF-8 default charset, since otherwise the old behaviour passes too. Setting a URI with é and looking for C3 A9 in the field does that, and filling the field with those bytes covers reading. For the accessors I would cover mixed-case schemes, a tel number with a parameter, the sip user part holding a semicolon, a header after a question mark, and the inputs that must give null.

@@ -8,10 +8,14 @@
 
 import com.cytador.applications.telecoms.codings.CodingText;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * URI Simple TLV element class.
  * <P>
- * Carries a single variable length URI field.
+ * Carries a single variable length URI field, coded as UTF-8 text.
+ * The scheme and the address of the URI can also be read separately.
  */
 
 public class URITLV extends TKT_SIMPLE_TLV {
@@ -26,6 +30,11 @@
      * Property name used for building the template for this simple tlv.
      */
     public static final String URI_STR = "URI";
+
+    /**
+     * The charset of the URI text, whatever the platform default is.
+     */
+    private static final Charset URI_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The template used for this SIM URI TLV.
@@ -43,7 +52,7 @@
     private static synchronized DataTemplate getStaticTemplate() {
         if(template==null){
             URITLV.template = new DataItemTemplate();
-            // The template declares UTF-8, but setURI and getURI use the platform default charset.
+            // setURI and getURI code the text in the UTF-8 that is declared here.
             template.addDataItem(new ByteFieldDI(URI_STR, CodingText.UTF_8, new AvailableDataLP()));
         }
         return URITLV.template;
@@ -73,8 +82,7 @@
         // A missing item returns false without touching the URI.
         ByteFieldDI item = (ByteFieldDI) find(URITLV.URI_STR);
         if(item!=null) {
-            // The bytes come from the platform default charset.
-            byte[] bytes = URI.getBytes();
+            byte[] bytes = URI.getBytes(URI_CHARSET);
             item.setValue(bytes);
             return true;
         }
@@ -85,9 +93,57 @@
         ByteFieldDI item = (ByteFieldDI) find(URITLV.URI_STR);
         if(item!=null) {
             byte[] bytes = item.toByteArray();
-            String str = new String(bytes);
+            String str = new String(bytes, URI_CHARSET);
             return str;
         }
         return null;
     }
+
+    /**
+     * Gets the scheme of the carried URI, such as "sip" or "tel".
+     *
+     * @return the scheme in lower case, or null if there is no valid scheme.
+     */
+    public String getURIScheme() {
+        String str = getURI();
+        int colon = findSchemeEnd(str);
+        return colon<0 ? null : str.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets the address of a sip, sips or tel URI: the text after the scheme,
+     * without trailing parameters or headers.
+     *
+     * @return the address, or null if there is no valid scheme.
+     */
+    public String getURIAddress() {
+        String str = getURI();
+        int colon = findSchemeEnd(str);
+        if(colon<0) {
+            return null;
+        }
+        // A sip user part may itself hold ';' or '?', so the search starts at any '@'.
+        int end = Math.max(colon + 1, str.indexOf('@', colon + 1));
+        while(end<str.length() && str.charAt(end)!=';' && str.charAt(end)!='?') {
+            end++;
+        }
+        return str.substring(colon + 1, end);
+    }
+
+    /**
+     * Finds the colon that ends the scheme, or returns -1 if there is no valid scheme.
+     */
+    private static int findSchemeEnd(String str) {
+        int colon = str==null ? -1 : str.indexOf(':');
+        for(int i=0; i<colon; i++) {
+            char c = str.charAt(i);
+            boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z');
+            boolean other = (c>='0' && c<='9') || c=='+' || c=='-' || c=='.';
+            // The first character has to be a letter.
+            if(!letter && (i==0 || !other)) {
+                return -1;
+            }
+        }
+        return colon>0 ? colon : -1;
+    }
 }
